The image upload store only creates its table and answers whether an id exists. Everything else is left to each caller: saving a captured image, finding the rows of a campaign that still have to be sent, and flipping the upload flag once they are sent. Each caller writes its own SQL against raw column names, and the location columns are not even exposed as names. I want the store itself to save an image as waiting for upload, list and count a campaign's waiting images oldest first, and mark one image uploaded. Direct database access through the shared handle must keep working as it does today.

Today the class opens its own SQLite file and creates one table, BASE_64_STRING_TABLE. Its columns are campaign_id, an autoincrement id, the is_uploaded flag, the Base64 text, the image name, a timestamp and three location columns. Beyond getInstance, close and getDatabase, the only operation it offers is Count, which checks whether a row with a given id exists. Only campaignId and is_uploaded are public names. The other column constants are private, and longitude, latitude and address exist only as words inside the CREATE TABLE string.

That leaves the real work of an upload queue to whoever holds the SQLiteDatabase. ImageRepository takes the handle from getDatabase, and a test runs rawQuery on it directly, so the pattern is callers writing SQL against this table. To insert a row, a caller must already know the literal names "base64_string", "image_name", "date_of_Imagetaken" and the three location names. Nothing in the public surface supplies them. Nothing says what value of is_uploaded means pending either, so each caller has to pick a convention and hope the others picked the same.

I want the table's own operations to live next to the schema. There are four of them. The first stores an image and sets the flag to not uploaded. The second returns a campaign's pending rows as a Cursor, oldest first. The third counts those pending rows. The fourth marks one row uploaded and reports whether a row matched. This is the job the table is named for, so these belong here rather than in each repository.

I could instead make every column constant public and let callers keep composing SQL. That would fix the naming gap but not the convention gap, because each caller would still decide for itself what pending means. Putting the pending condition in one place settles it. I keep getDatabase and the two existing public constants unchanged, because callers rely on them.

For the flag values I add two public ints, NOT_UPLOADED as 0 and UPLOADED as 1. The column is declared "int", so 0 and 1 are the natural choice. I also add private constants longitude, latitude and address, and build the CREATE TABLE string from them. The concatenation gives exactly "longitude TEXT, latitude TEXT, address TEXT", the same text as now. The stored schema does not change, and existing files at version 1 need no upgrade. The comment in onCreate says the location names are spelled out in the string, which will no longer be true, so it has to change with it.

The pending condition goes into a private PENDING_WHERE string: campaign_id equals a bound argument, and is_uploaded is null or equals NOT_UPLOADED. I include null because rows written through getDatabase may never have set the flag, and such a row has plainly not been sent. Pending therefore means "not known to be uploaded". The flag value goes into the SQL as a literal and is not bound as a string. That avoids depending on SQLite's affinity conversion when a text parameter is compared with an integer column. getPendingImages and countPending both use this one clause, so the list and the count cannot drift apart. The list is ordered by id ascending, which with AUTOINCREMENT is insertion order.

insertImage builds ContentValues and returns the result of db.insert, which is the new id, or -1 if the row could not be written. The clearest such case is a null campaign, which the NOT NULL constraint on campaign_id rejects. The timestamp is taken as a String and stored as given, because the column is declared timestamp and SQLite keeps whatever text it receives. markUploaded updates by id with the id bound as a String. Count already binds its id the same way, and it matches rows, so the comparison against the integer primary key works there too. It returns true only when update changed at least one row.

A worked example on an empty table: insertImage("7", "abc", "img1.jpg", …) returns 1. countPending("7") then gives 1, getPendingImages("7") yields one row with id 1, and countPending("8") gives 0. markUploaded(1) returns true, after which countPending("7") gives 0 and Count("1") is still true. markUploaded(99) returns false and leaves the table alone. None of these calls can be made today. The closest a caller can come is hand-written SQL, and even that cannot name the location columns through the class.

There are edge cases. Passing null as the campaign to getPendingImages or countPending makes the bound argument null, and Android's binding probably rejects that with an IllegalArgumentException. I leave it that way, because campaign_id can never be null in a stored row, so no row could match anyway. getPendingImages returns an open Cursor that the caller must close, and I say so in its comment. countPending closes its own cursor, as Count does. If the database has been closed through close(), all the new methods fail the same way the existing ones do. I add no extra guard, because that is not what this work is about.

The class header claims callers reach the table through getDatabase, so it has to mention the new operations while keeping the rest as it is. The only new import is android.content.ContentValues, which belongs to the same Android framework the file already imports from. Nothing existing is renamed, and getInstance, Count, close and getDatabase behave exactly as before. The existing tests and ImageRepository should compile and behave as they do now.

A test should check these points. An insert returns a positive id, and the stored row has is_uploaded equal to 0 and the given longitude, latitude and address. A row inserted directly through getDatabase without a flag counts as pending. The pending list comes back in id order and only for the requested campaign. markUploaded returns true for an existing id and false for a missing one, and the count drops after marking. An insert with a null campaign returns -1.

@@ -2,11 +2,14 @@
  * Keeps one process-wide instance over its own SQLite file, which holds a single table of Base64
  * image strings with campaign id, upload flag, name, timestamp and location columns. The first
  * getInstance call creates the instance and opens the writable database; later calls return that
- * same object whatever context they pass. Callers reach the table through getDatabase, and close
- * shuts the shared handle without clearing the instance.
+ * same object whatever context they pass. Images are stored as not uploaded, listed and counted
+ * per campaign while pending, and marked uploaded through the methods here; callers can still
+ * reach the table directly through getDatabase. close shuts the shared handle without clearing the
+ * instance.
  */
 package com.webapp.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,19 @@
 	private static final String image_name="image_name";
 	private static final String date_of_Imagetaken="date_of_Imagetaken";
 	private static final String TABLE_BASE_64_STRING="BASE_64_STRING_TABLE";
+	private static final String longitude="longitude";
+	private static final String latitude="latitude";
+	private static final String address="address";
+	/**
+	 * Values kept in is_uploaded: new images start as NOT_UPLOADED and become UPLOADED once sent.
+	 */
+	public static final int NOT_UPLOADED = 0;
+	public static final int UPLOADED = 1;
+	/**
+	 * Rows of one campaign not known to be uploaded; a flag that was never set counts as pending.
+	 */
+	private static final String PENDING_WHERE = campaignId + "=? and (" + is_uploaded
+			+ " is null or " + is_uploaded + "=" + NOT_UPLOADED + ")";
 	
 	public static DatabaseImageUpload getInstance(Context ctx) {
 		if (ref == null) {
@@ -55,6 +71,24 @@
 	}
 	
 	/**
+	 * Stores one image as not uploaded and returns its new id, or -1 when the row could not be
+	 * written, for example when campaign is null.
+	 */
+	public long insertImage(String campaign, String base64, String name, String takenAt,
+			String lng, String lat, String place) {
+		ContentValues values = new ContentValues();
+		values.put(campaignId, campaign);
+		values.put(is_uploaded, NOT_UPLOADED);
+		values.put(base64_string, base64);
+		values.put(image_name, name);
+		values.put(date_of_Imagetaken, takenAt);
+		values.put(longitude, lng);
+		values.put(latitude, lat);
+		values.put(address, place);
+		return db.insert(TABLE_BASE_64_STRING, null, values);
+	}
+	
+	/**
 	 * True when at least one image row has the given id.
 	 */
 	public boolean Count(String Id) {
@@ -69,6 +103,37 @@
 		return icount > 0;
 	}
 	
+	/**
+	 * Pending rows of the given campaign, oldest first. The caller closes the cursor.
+	 */
+	public Cursor getPendingImages(String campaign) {
+		return db.query(TABLE_BASE_64_STRING, null, PENDING_WHERE, new String[] { campaign },
+				null, null, id + " asc");
+	}
+	
+	/**
+	 * Number of pending rows of the given campaign.
+	 */
+	public int countPending(String campaign) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from " + TABLE_BASE_64_STRING + " where " + PENDING_WHERE,
+				new String[] { campaign });
+		cursor.moveToFirst();
+		int icount = cursor.getInt(0);
+		cursor.close();
+		return icount;
+	}
+	
+	/**
+	 * Flags the row with the given id as uploaded; false when no row has that id.
+	 */
+	public boolean markUploaded(long rowId) {
+		ContentValues values = new ContentValues();
+		values.put(is_uploaded, UPLOADED);
+		return db.update(TABLE_BASE_64_STRING, values, id + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+	
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,7 +142,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// campaign_id is required, id is assigned automatically, and the three location
-			// columns are named in this string rather than through constants.
+			// columns take their names from the same constants that insertImage writes.
 			String BASE_64_STRING_TABLE = "CREATE TABLE " + TABLE_BASE_64_STRING
 					+ "(" 
 					+ campaignId + " TEXT NOT NULL, " 
@@ -86,7 +151,7 @@
 					+ base64_string + " TEXT, "
 					+ image_name + " TEXT , "
 					+ date_of_Imagetaken + "  timestamp, "
-					+ "longitude TEXT, latitude TEXT, address TEXT"
+					+ longitude + " TEXT, " + latitude + " TEXT, " + address + " TEXT"
 					+ ")";
 			db.execSQL(BASE_64_STRING_TABLE);
 		}
